The cash session status badge shows the status constant's name exactly as it is written in code. Staff therefore read identifiers, in whatever capitals and underscores the declaration happens to use. The badge should read as ordinary words in sentence case, whether the constant is declared with underscores or in camel case. A status of several words should not gain new places to wrap inside the badge. The visible text will change for most statuses, including single-word ones in capitals. The status value that the badge takes should stay as it is.

The badge takes its text straight from `this.status.name()`, and the comment above that line says so: the constant appears exactly as declared. That is a code identifier on a screen that people at a till read. A constant such as `PENDING_REVIEW` would be drawn with its underscore and in full capitals, and one declared as `PendingReview` would be drawn with its words run together. The cause is simply that nothing stands between the identifier and the label.

I want that step to live here, because turning a status into badge text is this class's whole job. Putting a display name on `CashSessionStatus` itself is the obvious alternative, and it would suit translated text better. It would also pull presentation into a model type that other code probably uses for storage or comparison. Deriving the words from the name keeps the change local and covers a newly declared constant without anyone having to remember a second table. A switch over the constants here would have the opposite property, since each new status would need its own case.

The derivation reads the name one character at a time. An underscore is never copied; it only records that a gap is due before the next character. An upper-case letter directly after a lower-case one also marks a gap, which handles camel case. The first character kept is put in upper case and all later ones in lower case. I support both spellings because the declaration style of the enum still has to be checked, and the camel-case rule cannot fire inside a name that is all capitals.

Take `PENDING_REVIEW` as an example. Under the present lines the label is `PENDING_REVIEW`, fourteen characters, unchanged. Under the new lines the first P stays a capital, the rest of the first word goes to lower case, the underscore becomes one gap, and the result reads "Pending review". `PendingReview` gives `PendingReview` today and the same "Pending review" afterwards, because the R follows a lower-case g. A single word such as `OPEN` goes from `OPEN` to "Open".

The gap needs some care. Replacing an underscore with an ordinary space gives the text layout a place to break that the raw identifier did not offer, so a narrow column could split a badge over two lines. I use a no-break space instead, which looks the same and keeps the words together. Constraining the text call's line count would also do it, but that means altering the flags that accompany the call's positional arguments, and that is a lot of risk for a spacing detail. The cost is that anything searching for the label with an ordinary space will not match a label of several words.

Case conversion goes through the `Character` methods and not through `String.toLowerCase()` without a locale. The latter follows the device language, and under Turkish rules a capital I becomes a dotless one, so an English status would come out misspelt on some devices. The per-character methods do not consult the locale, which gives the same label everywhere.

Odd names behave sensibly. A leading underscore produces no leading gap, because the gap is only written once something is already in the label. Two underscores in a row collapse into one gap, so `ON__HOLD` reads "On hold". A name made only of underscores would leave nothing to show, so in that case the name itself is returned and the badge is not blank. Digits are copied as they are. An acronym inside a name loses its capitals, which is a limit of working from the identifier alone, and I accept it.

The comments have to move with the behaviour. The file header describes the text as the constant's name, and the note beside the label says it is shown exactly as declared; both would become false. Renaming a constant still changes what people see, so that warning stays in a reworded form. The `status` field keeps its type and its value, and the conversion happens only while the label is being built, so code that creates the badge is not affected.

A test should pin the label for one constant of each shape: a single capitalised word, an underscored name and a camel-case name, with the no-break space written out explicitly in the expectation. Running one of them under a Turkish default locale would guard the choice of case conversion. Any existing interface test that finds the badge by its raw constant name will need the new wording, and that should be checked before this goes in.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a cash session status as small text. The text is the enum constant's
- * name, in the caller's colour and medium weight, padded 8 dp sideways and 3 dp vertically, on the
+ * name spelled as ordinary words in sentence case, in the caller's colour and medium weight,
+ * padded 8 dp sideways and 3 dp vertically, on the
  * theme's labelSmall style. Invoke follows the Compose protocol: it skips when allowed and wraps
  * its drawing in optional trace events.
  */
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CashSessionStatusBadge implements Function2 {
+    // Stands between the words of a label, so that a label of several words does not wrap there.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public final CashSessionStatus status;
 
     public final long textColor;
@@ -47,9 +51,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1227516840, changed, -1, "com.solnovia.ui.screens.cashmanagement.StatusBadge.<anonymous> (CashManagementScreen.kt:649)");
             }
-            // name() returns the constant exactly as it is declared, so renaming a
-            // CashSessionStatus constant changes the text shown.
-            String label = this.status.name();
+            // The words come from the constant's declared name, so renaming a CashSessionStatus
+            // constant still changes the text shown.
+            String label = readableLabel(this.status.name());
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
             TextStyle labelSmall = theme.getTypography(composer, themeStable).getLabelSmall();
@@ -73,4 +77,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Spells a constant name as words in sentence case: both PENDING_REVIEW and PendingReview
+    // read "Pending review". Character's case methods ignore the device language, so the label
+    // is the same on every device.
+    private static String readableLabel(String constantName) {
+        StringBuilder label = new StringBuilder(constantName.length() + 4);
+        boolean gapDue = false;
+        for (int i = 0; i < constantName.length(); i++) {
+            char c = constantName.charAt(i);
+            if (c == '_') {
+                gapDue = true;
+                continue;
+            }
+            if (label.length() == 0) {
+                label.append(Character.toUpperCase(c));
+            } else {
+                if (gapDue || startsCamelCaseWord(constantName, i)) {
+                    label.append(NO_BREAK_SPACE);
+                }
+                label.append(Character.toLowerCase(c));
+            }
+            gapDue = false;
+        }
+        // A name of underscores alone has no words; show it as it is instead of a blank badge.
+        return label.length() == 0 ? constantName : label.toString();
+    }
+
+    // True for an upper-case letter directly after a lower-case one, which never occurs in a
+    // name written all in capitals.
+    private static boolean startsCamelCaseWord(String constantName, int index) {
+        return index > 0
+                && Character.isUpperCase(constantName.charAt(index))
+                && Character.isLowerCase(constantName.charAt(index - 1));
+    }
 }
